Today the list of monsters is kept as a map from each type's supplier to its health. Nothing ever looks a supplier up in that map: it is only walked, once for attributes and once for spawn rules. What each creature gets is split between two anonymous lambdas, and those lambdas work on wildcard types.

I want each creature's record, meaning its type and its base health, kept together, with its attributes and spawn placement defined in one place beside it. Nothing the platform receives should change: the same types, values, placements and order. The aim is that the next kind of per-creature setting has an obvious home.

At present `creature` registers the type under MONSTER and puts the returned supplier into `HEALTH`, a `LinkedHashMap` whose key type is `Supplier<? extends EntityType<? extends Monster>>` and whose value is the health. `attributes` walks the entries and builds, inline, the monster attributes plus MAX_HEALTH and a MOVEMENT_SPEED of 0.25. `spawnRules` walks only the key set, throws the health away, and sets ON_GROUND, MOTION_BLOCKING_NO_LEAVES and an always-true predicate.

The map does no map work. Nothing calls `get` or `containsKey` on it. Its keys are suppliers, which probably compare by identity, so as a map it only holds together because every call to `register` probably hands back a fresh supplier. The only property it really provides is insertion order, and a list gives that directly.

The definition of a creature's setup is also split. Half of it sits in the lambda inside `attributes` and half in the lambda inside `spawnRules`. Each lambda sees the type only through a wildcard, so the spawn call leans on capture conversion to bind `SpawnRules.set`'s type variable.

I plan to replace the map with a `List` of a small private generic record, `Creature<T extends Monster>`. It holds the `Supplier<EntityType<T>>` exactly as `creature` returns it, along with the int health. The record gets two methods. `attributes()` builds the `AttributeSupplier` from the same chain as before. `spawnRule(SpawnRules)` calls `rules.set` with `type.get()`, and because the record is generic, `T` is bound by a real type parameter and not by a captured wildcard.

The public `attributes` and `spawnRules` then become single `forEach` calls over the list. `creature` adds `new Creature<>(type, health)` where it used to call `HEALTH.put`. The list is declared exactly where `HEALTH` was, before the first `creature` call, so static initialisation still fills it before anything reads it. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

I considered two simpler options. One keeps the map and only pulls the two lambda bodies into private static helpers. That does move the two bodies out of line, but it keeps a map whose keys are suppliers and keeps the wildcard signatures. The other stores a prebuilt `AttributeSupplier` in the map as its value. That would build attributes during class initialisation, earlier than today, and it leaves the spawn rule no better placed. The record keeps the timing exactly as it is now: both the attributes and the `get` calls still happen only when the two public methods run.

The behaviour must come out identical. Take the Archivist, registered with health 300. Under the current lines `attributes` hands the sink the Archivist type with the monster attributes, MAX_HEALTH 300 and MOVEMENT_SPEED 0.25. Under the new lines `Creature.attributes()` builds the same chain from `health` 300, and the sink receives the same type and the same values.

The arcane bolt goes through `register` directly, so it never reaches `CREATURES`, just as it never reached `HEALTH`. It gets no attributes and no spawn rule. That matters because the bolt is probably not a `Monster`, and the platform's attribute event would reject it anyway.

Order is kept because an `ArrayList` iterates in the order `add` was called, as the linked map did. A creature declared first is still handed to the sink first. Calling either public method before `ENTITY_TYPES` is registered still throws `IllegalStateException` from `get`, because the record calls `type.get()` on the very supplier `register` returned. Duplicates cannot appear in the list where the map would have merged them, since each `creature` call creates its own supplier.

The sink's parameter is `EntityType<? extends LivingEntity>`, and an `EntityType<T>` with `T extends Monster` fits it. So the `ModEntities.attributes(e::put)` call used in the NeoForge entry point compiles as before. The anonymous `SpawnRules` implementation there is untouched, because the interface does not change, and every public supplier field keeps its name and type.

Several comments describe the map and must follow it: the file header's "keeps the base health" and "walk that same map", the `HEALTH` javadoc, the bolt's "left out of HEALTH", and the javadoc on `creature` about the map key. The two inline comments in the public methods move onto the record's methods, where the values they describe now live.

A test should pin down the result rather than the structure. After registration, every monster type should report MAX_HEALTH equal to its registered value, for example 300 for the Archivist and 6 for the lumen moth. Its MOVEMENT_SPEED should be 0.25. The bolt should have no attribute supplier and no spawn placement. A recording `SpawnRules` should receive each creature exactly once, in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types on a deferred register. For every monster made through creature,
- * it also keeps the base health, in insertion order. attributes and spawnRules walk that same map,
- * so each creature gets monster attributes and a spawn placement, while the bolt, registered
- * directly, gets neither. Both methods call get on the suppliers, so they may run only after
- * ENTITY_TYPES has been registered; before that, each entry throws IllegalStateException.
+ * it also records the type together with its base health, in insertion order. attributes and
+ * spawnRules walk that same list, so each creature gets monster attributes and a spawn placement,
+ * while the bolt, registered directly, gets neither. Both methods call get on the suppliers, so they
+ * may run only after ENTITY_TYPES has been registered; before that, each entry throws
+ * IllegalStateException.
  */
 package com.pridatra.arcane.registry;
 
@@ -25,8 +26,8 @@
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, ArcaneMod.MOD_ID);
-    /** Each creature and its max health before its variant's bonus. */
-    private static final Map<Supplier<? extends EntityType<? extends Monster>>, Integer> HEALTH = new LinkedHashMap<>();
+    /** Each creature with its max health before its variant's bonus, in declaration order. */
+    private static final List<Creature<?>> CREATURES = new ArrayList<>();
 
     public static final Supplier<EntityType<LumenMoth>> LUMEN_MOTH = creature("lumen_moth", LumenMoth::new, 6);
     public static final Supplier<EntityType<SilentLibrarian>> SILENT_LIBRARIAN =
@@ -36,7 +37,7 @@
     public static final Supplier<EntityType<Inkling>> INKLING = creature("inkling", Inkling::new, 8);
     public static final Supplier<EntityType<Archivist>> ARCHIVIST = creature("archivist", Archivist::new, 300);
     /**
-     * It goes through register rather than creature, so it is left out of HEALTH.
+     * It goes through register rather than creature, so it is left out of CREATURES.
      */
     public static final Supplier<EntityType<Archivist.ArcaneBolt>> ARCANE_BOLT =
             register("arcane_bolt", Archivist.ArcaneBolt::new, MobCategory.MISC);
@@ -61,29 +62,47 @@
     }
 
     /**
-     * Registers the type in MONSTER and records its health; the map key is the same supplier that
-     * is returned, so the later get resolves the built type.
+     * Registers the type in MONSTER and records it with its health; the record holds the same
+     * supplier that is returned, so the later get resolves the built type.
      */
     private static <T extends Monster> Supplier<EntityType<T>> creature(String name,
             EntityType.EntityFactory<T> factory, int health) {
         Supplier<EntityType<T>> type = register(name, factory, MobCategory.MONSTER);
-        HEALTH.put(type, health);
+        CREATURES.add(new Creature<>(type, health));
         return type;
     }
 
     public static void attributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> sink) {
-        // Every creature gets the vanilla monster attributes plus its own max health and a
-        // movement speed of 0.25; the Archivist's entry, for example, gives 300 max health.
-        HEALTH.forEach((type, health) -> sink.accept(type.get(), Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, 0.25).build()));
+        CREATURES.forEach(creature -> sink.accept(creature.type().get(), creature.attributes()));
     }
 
     /** Every creature spawns on the ground, whatever the light: the Library is lamplit. */
     public static void spawnRules(SpawnRules rules) {
-        // The predicate accepts every position and reason, so placement is limited only by
-        // ON_GROUND and the heightmap.
-        HEALTH.keySet().forEach(type -> rules.set(type.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, reason, pos, random) -> true));
+        CREATURES.forEach(creature -> creature.spawnRule(rules));
+    }
+
+    /**
+     * One creature as creature registered it: the supplier of its type and its max health before
+     * its variant's bonus.
+     */
+    private record Creature<T extends Monster>(Supplier<EntityType<T>> type, int health) {
+        /**
+         * The vanilla monster attributes plus this creature's max health and a movement speed of
+         * 0.25; the Archivist's, for example, give 300 max health.
+         */
+        AttributeSupplier attributes() {
+            return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, health)
+                    .add(Attributes.MOVEMENT_SPEED, 0.25).build();
+        }
+
+        /**
+         * Sets this creature on the ground; the predicate accepts every position and reason, so
+         * placement is limited only by ON_GROUND and the heightmap.
+         */
+        void spawnRule(SpawnRules rules) {
+            rules.set(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (entityType, level, reason, pos, random) -> true);
+        }
     }
 
     /**
